The row-filling code in PrettyWrap is harder to follow than the job it does. A word is added to a row in three different branches, the final row needs its own step after the loop, and blank text is only handled through a check made on every word. The rule for whether two pieces of text fit on one row is also written twice, once in each direction, so the two could drift apart. Simplify this so each rule is stated once. Wrapped output, including orphan handling and blank text, must stay as it is for all existing callers.

The present loop in `lines` carries two pieces of state, the finished `rows` and the open `row`. Because the open row lives outside `rows`, the loop has to cover three situations: the row is empty, the word fits, or the word does not fit. All three end in `row.add(word)`, and the last one also stores the old row and makes a new one. After the loop, a further check stores whatever row is still open. Forgetting that step would silently lose the last row, which makes it the most fragile part of the method.

The real decision is smaller than that: does this word need a new row? It does if there is no row yet, or if the word does not fit behind the current one. If a new row goes into `rows` the moment it is opened, the current row is simply the last element, the word is always added to it, and nothing is left to store at the end. So I keep only `rows` and drop the separate variable. The first word still never gets measured, because the emptiness test comes first and short-circuits, so a word wider than `maxWidth` keeps a row of its own.

The word list has a similar detour. The text is trimmed, split on `\\s+`, and copied into a list with empty strings filtered out. After `trim()`, a non-empty text starts with a non-whitespace character, so the split yields no leading empty string, the greedy pattern leaves none in the middle, and `split` discards trailing ones. The only empty piece comes from splitting an empty string, which is the blank case. One early return of an empty list says that directly, and the split result can then be walked without a copy. I return a fresh `ArrayList` there, so the result stays as mutable as it is today.

The width rule appears twice. The loop asks whether the joined row, a space and the word measure `<= maxWidth`, while `avoidOrphan` builds `candidate` in the same shape and returns when it measures `> maxWidth`. These agree for ordinary numbers, but a reader has to check that they do. I want one small predicate that takes the text already on the row and the word to follow it, with an exact fit counting as a fit. Both places can then ask the same question, and the space between words is part of the rule.

I considered storing each row as a finished string, which would remove the joining in the loop. It does not suit `avoidOrphan`, which counts the words in the row above and takes its last one, so it would have to split the text again. Rows as word lists are the right shape. What they lack is a short way to reach the last element, which the new loop needs and `avoidOrphan` spells out with index arithmetic, so a tiny generic helper serves both.

Take "a b c d" with a measure that returns the string length and a `maxWidth` of 5. Today "a b c" measures 5 and fits, "a b c d" measures 7 and does not, so the rows are "a b c" and "d". Then "c d" measures 3, and the result is "a b" and "c d". The new lines ask for the same measurements in the same order and give the same two rows. For a text of three spaces, the present code filters the single empty piece and ends with an empty list, and the early return gives an empty list too.

One corner differs in theory: if a measure returned NaN for the orphan pair, the present `>` test would let the move happen, while the shared predicate would refuse it. A font measure should probably never produce that, and the loop already treats NaN as not fitting, so I accept a consistent answer.

Callers use `wrap` and `lines` with a font-based measure, and neither signature changes. A test should pin down the exact fit at `maxWidth`, an overlong first word followed by a short one, blank text, an orphan that is repaired, and an orphan left alone because the row above has only two words or the pair is too wide.

@@ -21,24 +21,16 @@
      * because the first word of a row is always added.
      */
     public static List<String> lines(String text, float maxWidth, Measure measure) {
-        List<String> words = new ArrayList<>();
-        for (String w : text.trim().split("\\s+")) {
-            if (!w.isEmpty()) words.add(w);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
+
+        List<List<String>> rows = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (rows.isEmpty() || !fits(join(lastOf(rows)), word, maxWidth, measure)) {
+                rows.add(new ArrayList<>());
+            }
+            lastOf(rows).add(word);
         }
-        List<List<String>> rows = new ArrayList<>();
-        List<String> row = new ArrayList<>();
-        for (String word : words) {
-            if (row.isEmpty()) {
-                row.add(word);
-            } else if (measure.width(join(row) + " " + word) <= maxWidth) {
-                row.add(word);
-            } else {
-                rows.add(row);
-                row = new ArrayList<>();
-                row.add(word);
-            }
-        }
-        if (!row.isEmpty()) rows.add(row);
         avoidOrphan(rows, maxWidth, measure);
         List<String> out = new ArrayList<>();
         for (List<String> r : rows) out.add(join(r));
@@ -55,16 +47,28 @@
      */
     private static void avoidOrphan(List<List<String>> rows, float maxWidth, Measure measure) {
         if (rows.size() < 2) return;
-        List<String> last = rows.get(rows.size() - 1);
+        List<String> last = lastOf(rows);
         List<String> above = rows.get(rows.size() - 2);
         if (last.size() != 1 || above.size() < 3) return;
 
-        String moved = above.get(above.size() - 1);
-        String candidate = moved + " " + last.get(0);
-        if (measure.width(candidate) > maxWidth) return;
+        String moved = lastOf(above);
+        if (!fits(moved, last.get(0), maxWidth, measure)) return;
 
         above.remove(above.size() - 1);
         last.add(0, moved);
+    }
+
+    /**
+     * True when head and word, set on one row with a single space between them, stay within
+     * maxWidth. An exact fit counts.
+     */
+    private static boolean fits(String head, String word, float maxWidth, Measure measure) {
+        return measure.width(head + " " + word) <= maxWidth;
+    }
+
+    /** The final element of a list that is not empty. */
+    private static <T> T lastOf(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     private static String join(List<String> words) {
